The vote plugin can only open the vote list. There is a detail-page pattern for a single vote, but nothing opens it, and the obvious way of using it does not work. The pattern holds a query and a hash route, and the redirect target goes into the authorize URL unencoded. So the route would be cut off as the authorize URL's own fragment, and a group id joined with '&' would become a separate authorize parameter. Other screens, such as a vote card in a chat, need to open one vote's detail page for a group and reach the right route after sign-in.

The plugin opens the vote page indirectly. `getUrlVote` takes an action path, puts the prefix from `Utils.getPreFromBaseUrl()` in front of it, and drops the result into the `redirect_uri=%s` slot at the end of the authorize URL without encoding it. `onClick` calls it with `URL_VOTE`. It then reads the group id from the hosting `ConversationActivity` and appends `"?groupId=" + groupId` to the finished authorize URL. This works only because `redirect_uri` is the last parameter and the vote page has no query of its own. The second '?' is just a character inside the parameter value, so the server still sees the whole target.

`URL_VOTE_DETAIL` breaks both of those assumptions. Take detail id "42" and group "g7" with the current approach, formatting the pattern, passing it to `getUrlVote` and appending the group id. The result ends `redirect_uri=P/portal220/vote/index.html?detailId=42#/main/detail?groupId=g7`. Everything from the '#' onward is the authorize URL's own fragment. The browser never sends it, so the route is lost and the group id lands in it. Joining the group id properly with '&' does not help either. The server would then read `groupId` as a parameter of the authorize request, not as part of the redirect target.

I want one place that opens a single vote's detail page. It needs a small helper that places a query parameter correctly, and a narrow escaping step for the redirect target. The helper splits the target at the first '#'. It uses '&' if the part before the '#' already has a '?', and '?' otherwise, then puts the fragment back. For the detail example it gives `/portal220/vote/index.html?detailId=42&groupId=g7#/main/detail`.

The escaping step turns '&' into `%26` and '#' into `%23`, and nothing else. The example then ends `redirect_uri=P/portal220/vote/index.html?detailId=42%26groupId=g7%23/main/detail`. The server decodes this back into the intended target, so after the authorize round trip the page gets its detail id, its group id and its hash route.

I am deliberately not switching `getUrlVote` to full URL encoding of the redirect target. It is public, and the redirect value the server receives today for the plain vote page should stay exactly as it is. Escaping only the two characters that actually break the parameter leaves every target without them unchanged, byte for byte. I also apply the escaping before calling `getUrlVote` rather than inside it, so any other caller of `getUrlVote` gets what it gets today.

`onClick` should use the same path so both entry points build their targets one way. It now joins the group id onto `URL_VOTE` with the helper, escapes the result and then calls `getUrlVote`. For group "g7" the authorize URL still ends `redirect_uri=P/portal220/vote/index.html?groupId=g7`, identical to today. A null group id still yields `groupId=null`, because the helper concatenates the value just as the old line did. There are two visible differences. The log line from `getUrlVote` now includes the `?groupId=` part, because it is now part of the redirect target. And since the group id is needed first, `getUrlVote` is now called only when the fragment is attached, so a detached click no longer logs anything. A group id that contains '&' or '#' is now escaped rather than silently breaking the authorize URL, which is only an improvement.

The new entry point is `startVoteDetail`. It takes the activity, the detail id and the group id, and launches `BaseOpenNetViewActivity.startActivity` with the same title and "Y" flag as the button. The activity parameter is a `FragmentActivity`, because that is what `fragment.getActivity()` already passes to `startActivity` here. This avoids guessing whether that method would accept a plain `Context`. It needs an import of `FragmentActivity`. Unlike the button, a null or empty group id is simply left out, since a detail link opened outside a group conversation has no group to name.

The other places that need care are prose. The comment on `URL_VOTE_DETAIL` should point to the method that opens it. The header comment says the group id is appended before launch, and it should now say that the id joins the page's query before the URL is built, and mention the detail entry point. The `getUrlVote` comment stays true, since that method is untouched. The `MyDefaultExtensionModule` code that constructs `VotePlugin` is unaffected.

A test should check the query helper with and without an existing '?', and with and without a fragment. `/portal220/vote/index.html` plus group "g7" should give `/portal220/vote/index.html?groupId=g7`. The detail case above should keep `#/main/detail` at the end. It should also check that escaping leaves the plain vote target unchanged and turns the detail target into the `%26`/`%23` form. Finally, the full authorize URL from the button should be compared against the string the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Adds a vote button to the IM kit's extension panel. Tapping it opens the portal's vote page in a
  * web view, reached through an OAuth authorize URL that getUrlVote builds with that page as its
- * redirect target. The group id of the open conversation is appended before launch. getUrlVote
- * also writes the redirect target to the log.
+ * redirect target. The group id of the open conversation joins that page's query before the URL
+ * is built. startVoteDetail opens one vote's detail page the same way. getUrlVote also writes the
+ * redirect target to the log.
  */
 package com.zennomex.hrms.im.myplugin;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.zennomex.hrms.R;
@@ -28,6 +30,7 @@
 
     /**
      * A pattern for one vote: %s is a detail id, and the hash fragment names the detail route.
+     * Open it with startVoteDetail, which carries the query and fragment through the authorize step.
      */
     public  static final String URL_VOTE_DETAIL = "/portal220/vote/index.html?detailId=%s#/main/detail";
 
@@ -43,14 +46,13 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongContext) {
-        String URL = getUrlVote(URL_VOTE);
-
         // The click has no effect when the fragment is not attached to an activity.
         if (fragment.getActivity() != null) {
             // The group id is read through a cast, so the host must be a ConversationActivity or a
             // ClassCastException follows.
             String groupId = ((ConversationActivity) fragment.getActivity()).getGroupId();
-            URL += "?groupId=" + groupId;
+            String action = appendQueryParam(URL_VOTE, "groupId", groupId);
+            String URL = getUrlVote(escapeForRedirect(action));
             BaseOpenNetViewActivity.startActivity(fragment.getActivity(), URL, Utils.getString(R.string.vote), "Y");
         }
     }
@@ -74,4 +76,38 @@
         Log.e("VotePlugin",redirect_url);
         return url;
     }
+
+    /**
+     * Opens the detail page of one vote through the same authorize step as the plugin button.
+     * The group id, when given, joins the detail id in the redirect target's query, ahead of the
+     * hash fragment; a null or empty group id is left out.
+     */
+    public static void startVoteDetail(FragmentActivity activity, String detailId, String groupId) {
+        String action = String.format(URL_VOTE_DETAIL, detailId);
+        if (groupId != null && groupId.length() > 0) {
+            action = appendQueryParam(action, "groupId", groupId);
+        }
+        String URL = getUrlVote(escapeForRedirect(action));
+        BaseOpenNetViewActivity.startActivity(activity, URL, Utils.getString(R.string.vote), "Y");
+    }
+
+    /**
+     * Adds name=value to the query of target, before any hash fragment, using '?' or '&' as needed.
+     */
+    private static String appendQueryParam(String target, String name, String value) {
+        int hash = target.indexOf('#');
+        String path = hash >= 0 ? target.substring(0, hash) : target;
+        String fragment = hash >= 0 ? target.substring(hash) : "";
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * The redirect target is the last parameter of the authorize URL and is not encoded, so a raw
+     * '&' would start a new authorize parameter and a raw '#' would be cut off as the authorize
+     * URL's own fragment. Only those two are escaped; targets without them pass unchanged.
+     */
+    private static String escapeForRedirect(String target) {
+        return target.replace("&", "%26").replace("#", "%23");
+    }
 }
